The mapper never says anything about parts of the configuration tree that no mapping reads. A misspelt key such as "db.prot" instead of "db.port", or a key left over from an older layout, is silently ignored, and the user only notices when a default is used or a required value comes back missing. I want callers to be able to ask the mapper to report every such subtree as a processing issue at its own path. Today's behaviour must stay the default, so that existing callers get exactly the results and issues they get now.

Today `process` runs in three passes. It prepares every context breadth first, creates them in reverse so children exist before their parents read them, then reads and disposes the root. During preparation each `NodeConfigurationContext` hands its mapping a `PreparationContext`, and every property request goes through the private `getChild` helper. That helper walks dotted segments from the context's own `treeNode` and returns the node it reaches, or empty if a segment is missing. A path that is requested but absent becomes a `NotPresentNodeProperty`, except for a map path, which gives an empty map that counts as present. The opposite case gets no attention at all: a path that exists in the tree but is never requested. No pass looks at the tree as a whole, so nodes that no mapping touches never show up.

The reason is simple. Lookups only go from mapping to tree. The mapper never records which tree nodes were reached, so after preparation it cannot tell a node that was read from one that was not. The fix is to record that information while the lookups happen, then compare it with the tree once.

Preparation is the right place to record it, not creation. Every lookup is meant to happen while a context is PREPARING, and the stage checks stop any later request except through `prepareValueProperty`, which has no stage check. Preparation also covers the whole reachable tree, even when some children later fail in `doCreate`. So once the prepare loop ends, the set of reached nodes is complete and stable, as long as no mapping calls `prepareValueProperty` after its preparation. Failures during creation only empty values. They do not change which keys the mappings asked for, so a failed child does not make its siblings look unknown.

For the record itself I use one `Set<String>` of node paths. It is shared the same way `issues` is shared: it is created in `process` and passed to every `NodeConfigurationContext` through its constructor. Paths are a natural key because every node already carries one through `getPath()`, and placements are built from those same paths. I add to the set inside `getChild` on each step of the walk, so asking for "db.port" marks both "db" and "db.port". The intermediate node has to be marked as well, because otherwise "db" itself would be reported even though a mapping plainly reached into it. `FieldConfigurationContext` needs no access to the set. Its node has already been marked by the parent's `getChild` call in `prepareValueProperty`, and it never looks anything up itself.

Maps need one extra step. `prepareMapProperty` marks the map node through `getChild`, but the entries below it are read through `getChildren`, not `getChild`. Each entry then gets its own context, whose lookups start from the entry node and only mark nodes below it. The entry node itself would never be marked. Since a map accepts any key, I mark every entry path explicitly right after `rawEntries` is computed. An entry whose own mapping reads nothing is then still accepted, which fits the idea that the map claimed it. The two places where `NodeConfigurationContext` is constructed inside the preparation callbacks, plus the root construction in `process`, pass the set along.

After creation, a recursive helper walks the tree from `rootNode` over `getChildren().values()`. For each child whose path is missing from the set, it adds one `ProcessingIssue` with a SUBTREE placement at that child's path and does not go deeper. A whole unknown block like "legacy.a", "legacy.b" therefore gives a single issue at "legacy", not one per leaf. A child that is in the set is descended into, so unknown keys under known ones are still found. The root itself is never checked: it is the node the root mapping was given, so it counts as read by definition, and the walk starts at its children.

I put the report after the create loop and before the root value is read. That way all existing issues keep their current order and the new ones come last. Anything that only looks at the first issue, or groups them by order, behaves as before. Putting it right after preparation would also work, since the set is already complete then unless `prepareValueProperty` is called late, but it would put these softer findings ahead of real creation failures.

The option is a `boolean` on a new three-argument `process` overload. The existing two-argument `process` delegates with `false`. The set is still filled when the flag is off, but nothing reads it, so the result and the issues list are exactly what they are today. The one caller, `ConfigurationProcessor`, calls `Mapper.process(model, PropertiesParser.parse(properties))` and keeps compiling and behaving the same. I make it an opt-in rather than the new default because extra issues may be read as errors by code that looks at `ProcessResult`, and some deployments probably keep extra keys on purpose for other consumers of the same properties.

The code suggests another approach: let each `NodeConfigurationContext` compare its own node's children against what it asked for, and report from `doCreate`. That breaks for dotted requests like "a.b", which reach two levels down from one context. It also breaks for maps, where the entries belong to child contexts, and it would spread the logic over every context. One shared set and one walk at the end is smaller and sees the whole picture.

There are a few edge cases. A node that is reached only as an intermediate segment counts as read even if its own value is never used. I accept that: the check is about keys nobody asked for, not values nobody used. A request for a missing path still marks the segments that do exist, so with "db" present but "db.port" absent, "db" is known and any sibling such as "db.host" is reported. `prepareStringProperty` on a node that also has children marks only that node, so its children show up as unknown, which is correct because nothing reads them. An empty path in `getChild` returns the context's own node without marking anything. That is fine because that node was marked by whoever created the context. If `decrypt` throws during preparation, the whole `process` call still fails before the walk, exactly as today.

Here is an example. Take a tree with "db.port" = "5432" and "db.prot" = "1", and a mapping that asks for "db" as a node property whose mapping calls `prepareValueProperty("port", parser)`. Today the result holds the parsed port and the issues list is empty. With the new lines and `reportUnknownPaths` set to `true`, the value is the same, and the list holds one issue with a SUBTREE placement at "db.prot". With the flag `false`, the list is empty, as now.

A second example uses a map. Take a tree with "servers.one.host", "servers.two.host" and "servers.two.hots", read with `prepareMapProperty("servers", m)` where `m` reads "host". "servers", "servers.one" and "servers.two" are all marked. Under the flag, the only issue reported is at "servers.two.hots".

Tests should pin down several things. The two-argument `process` yields identical issues for a tree with extra keys. The flag reports an unknown leaf and an unknown subtree once each, at the right path. Map entries are never reported. Intermediate segments of dotted requests are not reported. Unknown keys inside a child whose creation fails are still reported, and the new issues come after creation issues. The class Javadoc and the comment on `getChild` need small updates, because both describe what the code does and would otherwise be incomplete.

@@ -7,21 +7,35 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Turns a TreeNode into a value in three passes. Every context is prepared breadth first, then
  * created in reverse so children exist before parents read them, then disposed. All nodes add to
- * one shared issue list. A failure lower down only empties the values that depend on it.
+ * one shared issue list. A failure lower down only empties the values that depend on it. On
+ * request, tree paths that no mapping asked for are reported as issues once creation is done.
  */
 public final class Mapper {
 
     public static <T> ProcessResult<T> process(TreeMapping<T> rootModel, TreeNode rootNode) {
+        return process(rootModel, rootNode, false);
+    }
+
+    /**
+     * Same as process(rootModel, rootNode), but when reportUnknownPaths is true every subtree of
+     * rootNode that no mapping requested is added to the issues, placed on that subtree. This
+     * catches misspelt or stale keys, which are otherwise ignored without a trace.
+     */
+    public static <T> ProcessResult<T> process(TreeMapping<T> rootModel, TreeNode rootNode, boolean reportUnknownPaths) {
         ImmutableList.Builder<ProcessingIssue> issues = ImmutableList.builder();
-
-        NodeConfigurationContext<T> rootContext = new NodeConfigurationContext<>(rootModel, rootNode, issues);
+        // Paths of every tree node some mapping looked up, filled in during preparation.
+        Set<String> consumedPaths = new HashSet<>();
+
+        NodeConfigurationContext<T> rootContext = new NodeConfigurationContext<>(rootModel, rootNode, issues, consumedPaths);
         List<ConfigurationContext<?>> contexts = new ArrayList<>();
         contexts.add(rootContext);
 
@@ -45,12 +59,42 @@
             context.create();
         }
 
+        // Preparation has run for every context, so the set holds every path any mapping asked
+        // for. Unknown paths are reported after the creation issues.
+        if (reportUnknownPaths) {
+            reportUnconsumed(rootNode, consumedPaths, issues);
+        }
+
         // Read before dispose, because getValue on a disposed context throws.
         Optional<T> rootValue = rootContext.getValue();
 
         rootContext.dispose();
 
         return ProcessResult.of(rootValue, issues.build());
+    }
+
+    /**
+     * Reports each child subtree of node that no mapping looked up, once at its top, and descends
+     * only into children that were looked up. The node itself is taken as known.
+     */
+    private static void reportUnconsumed(
+            TreeNode node,
+            Set<String> consumedPaths,
+            ImmutableList.Builder<ProcessingIssue> issues
+    ) {
+        for (TreeNode child : node.getChildren().values()) {
+            if (!consumedPaths.contains(child.getPath())) {
+                issues.add(new ProcessingIssue(
+                        "Unknown property, no mapping reads it",
+                        Optional.of(new ProcessingIssue.Placement(
+                                child.getPath(),
+                                ProcessingIssue.PlacementType.SUBTREE
+                        ))
+                ));
+            } else {
+                reportUnconsumed(child, consumedPaths, issues);
+            }
+        }
     }
 
     /**
@@ -69,10 +113,19 @@
 
         private ImmutableList<ConfigurationContext<?>> dependencies;
 
-        public NodeConfigurationContext(TreeMapping<T> model, TreeNode treeNode, ImmutableList.Builder<ProcessingIssue> issues) {
+        // Shared by all node contexts of one process call; every looked up node path goes here.
+        private final Set<String> consumedPaths;
+
+        public NodeConfigurationContext(
+                TreeMapping<T> model,
+                TreeNode treeNode,
+                ImmutableList.Builder<ProcessingIssue> issues,
+                Set<String> consumedPaths
+        ) {
             this.model = model;
             this.treeNode = treeNode;
             this.issues = issues;
+            this.consumedPaths = consumedPaths;
         }
 
         @Override
@@ -100,7 +153,7 @@
                             if (childOptional.isPresent()) {
                                 TreeNode childNode = childOptional.get();
                                 NodeConfigurationContext<R> configurationContext
-                                        = new NodeConfigurationContext<>(treeMapping, childNode, issues);
+                                        = new NodeConfigurationContext<>(treeMapping, childNode, issues, consumedPaths);
                                 dependencies.add(configurationContext);
                                 return createNodeProperty(configurationContext, placement);
                             }
@@ -117,12 +170,15 @@
                             ImmutableMap<String, TreeNode> rawEntries = getChild(path)
                                     .map(TreeNode::getChildren)
                                     .orElse(ImmutableMap.of());
+                            // Every entry is taken by the map, so none of them counts as unknown,
+                            // even when its own mapping reads nothing.
+                            rawEntries.values().forEach(entry -> consumedPaths.add(entry.getPath()));
                             // copyOf forces Guava's lazy transform once, so each entry gets
                             // exactly one context. A lazy view would build fresh, never-prepared
                             // contexts on every read.
                             Map<String, NodeConfigurationContext<R>> contextMap = ImmutableMap.copyOf(
                                     Maps.transformValues(rawEntries,
-                                            i -> new NodeConfigurationContext<>(treeMapping, i, issues)
+                                            i -> new NodeConfigurationContext<>(treeMapping, i, issues, consumedPaths)
                                     )
                             );
                             dependencies.addAll(contextMap.values());
@@ -284,6 +340,8 @@
 
                         // Walks dotted segments from this node: "a.b" looks up child a, then its
                         // child b. Any missing segment gives empty; an empty path gives this node.
+                        // Every node reached on the way is recorded as consumed, including
+                        // intermediate ones, even when a later segment is missing.
                         private Optional<TreeNode> getChild(String path) {
                             if (path.isEmpty()) {
                                 return Optional.of(treeNode);
@@ -299,6 +357,7 @@
                                     return Optional.empty();
                                 }
                                 node = child.get();
+                                consumedPaths.add(node.getPath());
                             }
                             return Optional.of(node);
                         }
